When a stream holds text saved with a byte order mark, `StringUtil.streamToString` returns that mark as an invisible first character. The result then fails exact comparisons and can break JSON parsing of downloaded or bundled text. Callers should be able to ask for the leading mark to be dropped. The current behaviour must stay the default for everyone else.

`streamToString` reads the whole stream into a `ByteArrayOutputStream` and decodes the bytes once with `new String(data, charsetName)`. It returns that string as is. With "UTF-8", Java's decoder does not consume a byte order mark. Bytes EF BB BF 7B 7D therefore come back as "\uFEFF{}", a string of three characters whose first is invisible. Anything that trims, compares or parses the result afterwards sees that extra character. `trim()` does not remove U+FEFF, because it is above the space character. So the rest of this class, `isBlank` and `trimToNull` for example, cannot clean it up either. JSON text goes through `StringUtil.isEmpty` before use elsewhere in the program, so it is plausible that such text reaches a parser with the mark still in front.

I want an opt-in option rather than a changed default. Some callers may depend on getting exactly the decoded bytes, and changing the existing two-argument method would silently change their results. I will keep `streamToString(InputStream, String)` with its signature. It will delegate with the option off, so every present caller gets identical output. A new three-argument form takes a `stripBom` flag. I could strip the three raw bytes before decoding, but that only works for UTF-8 and would need a byte-level check for each charset. Checking the decoded string for a leading '\uFEFF' is charset-agnostic. It also covers "UTF-16LE" and "UTF-16BE", where the mark also survives decoding. With plain "UTF-16" the decoder already consumes the mark, so the check simply finds nothing.

For edge cases, only a single leading mark is removed. A U+FEFF in the middle of the text is a zero-width no-break space and stays. An empty stream decodes to "", and the length check keeps `charAt(0)` from being called on it. The flag does not touch the failure path: any exception still yields "". The `finally` block still closes both streams through `StreamCloser`, because the delegating method runs the same body. The comment about collecting all bytes before decoding stays true, since stripping happens after decoding.

Examples: for EF BB BF 7B 7D with "UTF-8", the two-argument form returns "\uFEFF{}" today and still does. The new form with `stripBom` true returns "{}", and with false it returns "\uFEFF{}". For 7B 7D, both forms return "{}" regardless of the flag. Tests should pin down several things. A UTF-8 input with a mark is stripped only when asked. Input without a mark is unchanged. An empty stream gives "". A second mark after the first is kept. A "UTF-16LE" input starting with FF FE is stripped too.

No other part of the class needs to change. The new overload gets its own Javadoc, in the style of the existing one, describing the flag. The existing Javadoc stays accurate for the two-argument form.

@@ -168,6 +168,20 @@
      * @return 输入流解析到的字符串
      */
     public static String streamToString(InputStream inputStream, String charsetName) {
+        return streamToString(inputStream, charsetName, false);
+    }
+
+    /**
+     * Same as {@link #streamToString(InputStream, String)}, but when stripBom is true a single
+     * leading byte order mark (U+FEFF) is dropped from the decoded text, so text saved with a BOM
+     * does not start with an invisible character.
+     *
+     * @param inputStream 输入流
+     * @param charsetName 字符编码
+     * @param stripBom    是否去掉开头的 BOM
+     * @return 输入流解析到的字符串
+     */
+    public static String streamToString(InputStream inputStream, String charsetName, boolean stripBom) {
 
         // All bytes are collected before decoding, so a multi-byte character split across two 1 KB
         // reads still decodes correctly. Any failure returns "", and the input stream is always
@@ -185,7 +199,11 @@
             /*
              * 创建对应编码的字符串
              */
-            return new String(data, charsetName);
+            String text = new String(data, charsetName);
+            if (stripBom && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
 
         } finally {
